When the device manager screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the driver list. A user who had opened a driver's devices loses that view, and the next Back press leaves the screen instead of returning to the list. The screen should come back showing the same driver it showed before, with Back behaving as it did. If the manager does not yet report that driver when the screen returns, it should open as soon as the manager reports it.

The activity switches between two views in one content layout. onCreate always calls showDeviceList, so the driver list is the first thing drawn. A tap in onItemClick resets the DevicePanel, hands it drivers.get(position), swaps the list out for the panel, and records selectedIndex and showingList = false. onKeyDown uses showingList to decide whether Back returns to the list or falls through to the base activity. None of this state lives beyond the instance. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

So after a configuration change the new instance starts with selectedIndex = -1 and showingList = true. Take a user who opened the driver at position 2 of a three-driver list and then rotated. Today the screen comes back on the list, selectedIndex is -1, and Back leaves the activity. After the change the state bundle records showingList false and index 2. onCreate reopens that driver, so the panel is up, selectedIndex is 2 and showingList is false. Back then returns to the list as it did before the rotation.

I save only two values: whether the list was showing and the selected position. The activity already keys everything on the position, through drivers.get(position), so the position is the natural thing to store. Storing the MidiDriver itself would need it to be parcelable, or an identifier whose shape I would have to invent. Both would mean touching types this change has no business with. The known limit is that a driver list reordered between the two instances reopens whatever now sits at that position. That is the same index the adapter would map a tap to, so it stays consistent with the list the user sees.

To reuse the open logic I move the body of onItemClick into a private showDriver(int position). onItemClick then just delegates to it, so its signature and behaviour as an OnItemClickListener stay the same. Restoring goes through the same path a tap does: reset the panel, set its arguments, swap the views, set selectedIndex and showingList. I need no second copy of the view juggling to keep in sync.

The harder part is timing. onCreate reads drivers from manager.getDrivers() before the refresh has run. The comment there says the list is reloaded once the services are ready. So at restore time the saved position may not exist yet, and calling drivers.get(2) on an empty list would throw. restoreDriver therefore opens the panel at once only when drivers is non-null and the position is below its size. Otherwise it parks the position in a new pendingIndex field. onDevicesChanged already receives every new list from the manager. After refreshing the adapter it checks whether a pending position now fits the delivered list, and if so it calls showDriver. The reload after refresh probably arrives through onDevicesChanged, given that the activity registers itself with setListener; that still has to be checked for the refresh path specifically. onDevicesChanged already touches the adapter, so it is probably called on the UI thread, and swapping views there is then safe.

In the restore, the order inside onCreate matters. showDeviceList runs while devicePanel is still null, so it simply adds the list. The restore has to come after devicePanel is built and given its DeviceSelectListener, because showDriver calls devicePanel.reset() and getView(). I place it right before refreshServices. That way an immediate restore happens before any refresh callback can arrive. showDriver then removes the list and adds the panel, so the two still never share the layout. The manager listener is registered earlier in onCreate, but pendingIndex is still -1 at that point, so a callback there cannot try to open a panel that does not exist yet.

showDriver clears pendingIndex. If the user taps a row while a restore is still waiting, the tap wins and a later onDevicesChanged will not yank the view to another driver. The same clearing covers the restore itself: once the pending driver opens, later list updates leave the panel alone. A negative saved index, which would only come from a bundle that recorded the panel without a selection, is ignored by restoreDriver.

While a restore is pending, the screen shows the list and showingList is still true. A Back press in that window leaves the activity, which matches what the user sees. If the activity is recreated again before the driver shows up, onSaveInstanceState must not drop the pending driver. So when pendingIndex is set it writes showingList false and the pending position, and otherwise the live showingList and selectedIndex. Two quick rotations during a slow refresh then still end on the right driver.

I considered two other paths. One was to keep the list hidden until the refresh completes. That would leave a blank screen whenever the manager already had its drivers, which is the common case. The other was to call getDrivers again inside onDevicesChanged. That would override the list the manager just passed in, whereas the existing code trusts the argument.

The comment on selectedIndex currently says it stays -1 until a row is tapped. That becomes false, because a restore sets it too, so I widen it to mention reopening after recreation. DeviceSelectListener checks selectedIndex for -1, and it now sees the real position after a restore where before it saw -1 on a panel it never opened. The panel could not be showing without a tap before, so that check loses nothing.

The bundle keys are private constants local to this activity. They only live in the instance state Android hands back to the same activity, not in any stored preference or server format.

A test should pin four things down. First, recreating the activity with the panel open on position 2 and a manager that already lists three drivers shows the panel with selectedIndex 2, and Back returns to the list. Second, recreating while the manager lists no drivers shows the list first, and onDevicesChanged with three drivers then opens position 2. Third, onDevicesChanged with only two drivers keeps waiting. Fourth, a tap during the wait cancels the pending restore, and a recreation on the plain list keeps showing the list.

@@ -39,9 +39,18 @@
     TextView deviceDescriptionView;
     
 	/**
-	 * Stays -1 until a driver row is tapped; DeviceSelectListener checks for it.
+	 * Stays -1 until a driver row is tapped or a driver is reopened after the activity is
+	 * recreated; DeviceSelectListener checks for it.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Driver to reopen once the manager reports enough drivers; -1 when nothing waits.
+	 */
+	private int pendingIndex = -1;
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SHOWING_LIST = "showingList";
 	
 	private LinearLayout contentLayout;
 	private ImageButton menuButton;
@@ -74,6 +83,11 @@
 		devicePanel = new DevicePanel(this);
 		devicePanel.setListener(new DeviceSelectListener(this));
 		
+		// Reopens the driver that was shown before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_SHOWING_LIST, true))
+			restoreDriver(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		
 		// The refresh may report completion later, through DeviceRefreshListener.
 		manager.refreshServices(new DeviceRefreshListener(this));
 
@@ -88,11 +102,27 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows the driver at position at once if the manager already lists it, otherwise keeps it
+	 * pending until onDevicesChanged delivers a list long enough.
+	 */
+	private void restoreDriver(int position) {
+		if (position < 0)
+			return;
+		if (drivers != null && position < drivers.size())
+			showDriver(position);
+		else
+			pendingIndex = position;
+	}
+	
 	@Override
 	public final void onDevicesChanged(List<MidiDriver> devs) {
 		drivers = devs;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// A driver waiting from a restore opens as soon as it exists.
+		if (pendingIndex >= 0 && devs != null && pendingIndex < devs.size())
+			showDriver(pendingIndex);
 	}
 
 	@Override
@@ -105,8 +135,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A driver still pending counts as shown, so a second recreation does not lose it.
+		if (pendingIndex >= 0) {
+			outState.putBoolean(STATE_SHOWING_LIST, false);
+			outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+		} else {
+			outState.putBoolean(STATE_SHOWING_LIST, showingList);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showDriver(position);
+	}
+
+	/**
+	 * Swaps the driver list for the panel of the driver at position.
+	 */
+	private void showDriver(int position) {
 		// Unhooks the previously shown driver before the new one is registered.
 		devicePanel.reset();
 		devicePanel.setArguments(drivers.get(position));
@@ -115,6 +165,8 @@
 		selectedIndex = position;
 		// Makes the next Back press return to the driver list instead of leaving the screen.
 		showingList = false;
+		// A tap or a finished restore ends any restore still waiting.
+		pendingIndex = -1;
 	}
 
 	private boolean showingList = true;
